When the enter-room banner is detached while it is fading in or out, stopping it sets off the remaining steps of the same display. The completion callback then runs in the middle of the teardown. If that callback shows the next entry, the next entry is reported complete at once and again when its own animation ends.

Each accepted entry should run its callback exactly once, and on detach only after the banner has stopped completely. Callers advance on this callback, so a double report can skip entries. Normal timing and the dropping of overlapping calls must stay unchanged.

I start from what ends a display today. In the normal course, the end of the fade-out sets `isDisplaying` to false and calls `completedCallback`. On detach, `onDetachedFromWindow` calls `resetViews` and then, if `isDisplaying` is still true, stops the Lottie view and invokes `displayCallback`. These two paths should exclude each other, but only the boolean `isDisplaying` separates them.

The cause of the trouble is how `ValueAnimator.cancel()` works. On a running animator it calls `onAnimationCancel` and then also `onAnimationEnd`. `resetViews` cancels `fadeInAnimator` and then `fadeOutAnimator`, and both listeners override only `onAnimationEnd`. Neither of them can tell a cancelled animator from one that has run its course, so a cancel moves the display on to its next step.

Take a detach 100ms into the 200ms fade-out of entry A, where A's callback calls `display` for an entry B that has no Lottie animation. Under the present lines, cancelling `fadeOutAnimator` runs its `onAnimationEnd`, which sets `isDisplaying` to false and calls A's callback. That callback starts B, so `isDisplaying` becomes true again and `displayCallback` now holds B's callback. Control then returns to `onDetachedFromWindow`, which finds `isDisplaying` true and invokes B's callback immediately. B's fade-in is still running, though, so B's callback runs a second time when its own fade-out ends.

With the new lines, the same detach first copies `currentEntry` to a local and sets the field to null. The cancelled fade-out still reaches `onAnimationEnd`, but A is no longer `currentEntry`, so the listener returns. Once `resetViews` is done and the Lottie view is stopped, A's callback runs as the last statement of the method. B starts from a clean state, and nothing after that call touches it. A is reported once, and B is reported once, when its own display ends.

The second example is a detach 100ms into the 300ms fade-in of an entry without a Lottie animation. Today the cancelled fade-in takes the `else` branch and calls `fadeOut`, which creates and starts a new animator from 1f to 0f in the middle of the reset. The next cancel in `resetViews` stops that animator and so runs the callback. The count is right here, but only because `fadeOutAnimator` happens to be cancelled after `fadeInAnimator`. Starting the animator probably also delivers its first value at once, which sets `container.alpha` back to 1f on a banner that is being hidden. With the new check, the cancelled fade-in starts nothing.

If the entry does have a Lottie animation, the cancelled fade-in calls `playAnimation` and starts a new timer while the view is being torn down. Today that has to be cleaned up again straight afterwards. The new check at the top of the fade-in's `onAnimationEnd` prevents this as well.

The smallest fix would be to set `isDisplaying` to false before `resetViews`. That is not enough, because the fade-out listener does not read the flag, so it would still call the callback during the cancel, and `onDetachedFromWindow` would then have to guess whether the callback had already run. Making the listeners check the flag does not help either, because a callback that starts B turns the flag back on, and a leftover listener of A would take B's state for its own. What a listener needs to know is whether its own entry is still the one on screen.

I therefore give every accepted call an `Entry` object with its data and its callback, and `currentEntry` refers to the one being shown. Listeners compare by identity with `!==`, so two calls with the same data are still two entries. `isDisplaying` remains as a getter over `currentEntry`, which keeps the early return in `display` as it is: an overlapping call is still dropped and its callback is still never run. One field instead of two also means that the flag and the callback cannot disagree.

Removing the listeners from both animators before cancelling them is another possibility. It would cover the two fades, but the Lottie listener and the timer would still need their own protection. The `done` flag already gives them some, but it lives inside the fade-in listener and is tested and set separately in both places. I prefer a single rule that every source of progress obeys.

For that reason the fade-out becomes a method, `startFadeOut`, instead of a lambda inside `display`. It returns early if the entry is not the current one or if its `isFadingOut` is already set. The Lottie end, the timer and the branch without an animation all just call it, and the first request wins. This replaces `done` with the same guarantee. The method also disposes `subscription`, which today happens at the start of a fade-out only when the Lottie animation ends first. When the timer itself is the caller, it disposes a timer that has already fired, which is harmless.

Some leftovers deserve a thought. A Lottie animation that outlasts the timer may still be running during the next entry's fade-in, because its listener is only removed when that fade-in ends. Its late end then calls `startFadeOut` with the old entry, and the identity check discards it without touching the new entry's timer. Similarly, if the Lottie view reports an end while it is itself being detached, a fade-out may start just before `onDetachedFromWindow` runs. That animator is cancelled in the reset, and the callback still runs once.

`LiveAnimation2Fragment` looks the view up by id and passes a trailing lambda to `display(first)`. The signature of `display` stays the same, so that call compiles as before. The fragment probably moves on to the next waiting entry in that lambda, which is exactly the case where the callback calls `display` again, but this still has to be checked there. What a caller can notice is limited to detaching: the callback comes after the reset instead of during it, and never twice. The log line with `display completedCallback` is no longer written when a fade is cut short, because that path now ends in `onDetachedFromWindow`.

The durations and the interpolator stay the same: 300ms for the fade-in and 200ms for the fade-out. In the normal course the entry is cleared just before its callback runs, as `isDisplaying` is today, so a callback that calls `display` directly is still accepted.

A test should count callback calls for a detach during the fade-in, during the Lottie stage and during the fade-out, and expect exactly one each time. The most important case uses a callback that displays a second entry and checks that this entry is not reported until its own fade-out ends. It is also worth pinning down that no fade-out starts when a fade-in is cut short, that an overlapping call is dropped without running its callback, and that a Lottie end followed by the timer starts only one fade-out.

@@ -36,15 +36,17 @@
         attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
 
-    private var isDisplaying = false
+    // True from an accepted display call until its entry is over.
+    private val isDisplaying: Boolean
+        get() = currentEntry != null
     private var fadeInAnimator: ValueAnimator? = null
     private var fadeOutAnimator: ValueAnimator? = null
     // Holds the 10-second fallback timer, so that it can be cancelled once the Lottie animation
     // ends first.
     private var subscription: Disposable? = null
-    // Kept so that onDetachedFromWindow can still report completion for a display that was cut
-    // short.
-    private var displayCallback: (() -> Unit)? = null
+    // The entry on screen, or null while the banner is free. It carries the callback, so that
+    // onDetachedFromWindow can still report completion for a display that was cut short.
+    private var currentEntry: Entry? = null
     private val logger by lazy { DebugLogger(javaClass.simpleName) }
 
     init {
@@ -53,13 +55,17 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        val entry = currentEntry
+        // Cleared before resetViews, so that the listeners of the animators cancelled there find
+        // their entry over and start nothing new.
+        currentEntry = null
         resetViews()
-        // A display stopped before its fade-out is ended here, so its callback still runs.
-        if (isDisplaying) {
+        // A display that was cut short is reported here. The callback comes last, because it may
+        // call display again.
+        if (entry != null) {
             animView.removeAllAnimatorListeners()
             animView.cancelAnimation()
-            isDisplaying = false
-            displayCallback?.invoke()
+            entry.completedCallback()
         }
     }
 
@@ -71,6 +77,8 @@
         info.text = ""
         coming.visibility = View.INVISIBLE
         animView.clearAnimation()
+        // Cancelling a running animator also calls its onAnimationEnd, so both listeners check
+        // that their entry is still the current one.
         fadeInAnimator?.cancel()
         fadeOutAnimator?.cancel()
         // Disposing the timer stops one left over from an earlier display from starting a
@@ -85,8 +93,8 @@
         if (isDisplaying) return
 
         //开始显示动画
-        isDisplaying = true
-        displayCallback = completedCallback
+        val entry = Entry(data, completedCallback)
+        currentEntry = entry
         logger.v("display $data")
 
         // Clears the previous entry's images and text and stops its animators before the new data
@@ -111,25 +119,6 @@
             hasAnimation = true
             animView.setFailureListener(Injection.silentlyLottieFailureListener)
             animView.setAnimationFromUrl(animUrl)
-        }
-        // Fade-out lambda: alpha goes from 1 to 0 over 200ms, and its end clears isDisplaying and
-        // runs completedCallback, which lets the next display start.
-        val fadeOut = {
-            fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-                duration = 200L
-                interpolator = Injection.accelerateDecelerateInterpolator
-                addUpdateListener {
-                    container.alpha = it.animatedValue as Float
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        logger.v("$this display completedCallback $data")
-                        isDisplaying = false
-                        completedCallback()
-                    }
-                })
-            }
-            fadeOutAnimator?.start()
         }
         // Fade-in takes 300ms; the "coming" label becomes visible on the first frame.
         fadeInAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -140,25 +129,18 @@
                 coming.visibility = View.VISIBLE
             }
             addListener(object : AnimatorListenerAdapter() {
-                //保证只到终点到一次。
-                var done = false
                 override fun onAnimationEnd(animation: Animator?) {
+                    // A fade-in cancelled by a detach also ends here, and must start nothing.
+                    if (entry !== currentEntry) return
                     // With Lottie, the fade-out begins on the animation's end or the timer,
-                    // whichever comes first, and the shared done flag makes sure fadeOut runs only
-                    // once.
+                    // whichever comes first, and startFadeOut ignores the later of the two.
                     if (hasAnimation) {
                         // Listeners from earlier displays are removed so that they cannot trigger
                         // this display's fade-out.
                         animView.removeAllAnimatorListeners()
                         animView.addAnimatorListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator?) {
-                                if (!done) {
-                                    done = true
-                                    // The Lottie animation ended first, so the pending timer is
-                                    // cancelled.
-                                    subscription?.dispose()
-                                    fadeOut()
-                                }
+                                startFadeOut(entry)
                             }
                         })
                         animView.playAnimation()
@@ -169,19 +151,51 @@
                                 .subscribeOnIO()
                                 .observeOnMain()
                                 .doOnNext {
-                                    if (!done) {
-                                        done = true
-                                        fadeOut()
-                                    }
+                                    startFadeOut(entry)
                                 }.subscribe()
                     } else {
                         // Without an animation, the banner starts fading out as soon as it is
                         // fully shown, about 500ms in total.
-                        fadeOut()
+                        startFadeOut(entry)
                     }
                 }
             })
         }
         fadeInAnimator?.start()
     }
+
+    // Alpha goes from 1 to 0 over 200ms, and the end of the fade-out frees the banner and runs the
+    // entry's callback, which lets the next display start.
+    private fun startFadeOut(entry: Entry) {
+        // Only the first request counts, and only while the entry is still on screen.
+        if (entry !== currentEntry || entry.isFadingOut) return
+        entry.isFadingOut = true
+        // The timer is still pending when the Lottie animation ends first.
+        subscription?.dispose()
+        fadeOutAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = 200L
+            interpolator = Injection.accelerateDecelerateInterpolator
+            addUpdateListener {
+                container.alpha = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // After a detach, onDetachedFromWindow runs the callback instead.
+                    if (entry !== currentEntry) return
+                    logger.v("$this display completedCallback ${entry.data}")
+                    currentEntry = null
+                    entry.completedCallback()
+                }
+            })
+        }
+        fadeOutAnimator?.start()
+    }
+
+    // One accepted display call, from the start of its fade-in until its callback runs.
+    private class Entry(
+            val data: JoinRoomBean.MountsDtoBean,
+            val completedCallback: () -> Unit
+    ) {
+        var isFadingOut = false
+    }
 }
